Every callback on the ad event proxy goes out as its own transaction, even when the receiving side has no use for it. Someone setting up a proxy has no way to say that clicks, volume changes, leaving the application or the overlay opening are of no interest, so each still costs a parcel and a binder call. Let whoever builds the proxy choose any combination of these four to leave unsent, and refuse a choice the proxy does not support. Proxies built the way they are today must keep sending everything, and the remaining callbacks must always go out.

The proxy is a straight translation layer. A callback such as onAdLeftApplication obtains a parcel, writes the wrapper's binder into it and hands it to transactOneWay with code 8. Nothing before that asks whether the other side wants the event. The constructor takes only the binder and a string, both of which go straight to the base class, so there is no place where a preference could even be stated.

A one-way call does not wait for the remote side, but it is not free. A parcel is still obtained and filled, and a transaction is still queued for the receiver. For callbacks that merely report what the user is doing, a receiver that ignores them gets woken for nothing. Four callbacks fit that description: the click, the volume state, leaving the application and the overlay opening. The volume one is probably the most repetitive, since it can follow a slider.

I limit the choice to those four on purpose. A callback that tells the receiver how the ad itself fared is something it probably builds its state on, and a proxy that can swallow a failure or a load is an invitation to hard-to-find bugs. Keeping them out of the option means the worst a wrong choice can do is hide a report of user activity. The overlay opening is the closest call, because a receiver may pair it with the close. Skipping it is therefore an explicit decision by whoever builds the proxy, and the comment on the flags says that every other callback is always sent.

The choice belongs in the constructor. It describes the receiver behind this binder, which does not change during the proxy's life, so a final field is enough and no question arises about a callback on one thread racing with a setter on another. A setter would also allow half a session to be reported and the other half not. The two-argument constructor stays and delegates with 0, which means no flag is set and every callback is sent as it is now.

For the form of the option I take an int of combined flags. Four separate booleans would be easy to swap at the call site, and a set of boxed integers is heavy for something tested on every callback. I build each flag as 1 shifted left by the callback's transaction code: 16 for the overlay, 32 for the click, 256 for leaving the application and 512 for the volume state. The flags are local to the client and never written into a parcel, so the receiver sees no new value and no code changes its meaning.

Building them that way also helps with the most likely mistake, which is passing a transaction code where a flag belongs. The codes in use are 1, 3 to 9 and 11, all below 16, so none of them contains a supported flag. If the constructor ignored unknown bits, such a caller would get a proxy that still sends everything and would never learn why. I therefore reject any bit outside the four with an IllegalArgumentException that carries the value in hex. The check comes after the super call, because Java wants that first, and before the field is assigned.

The test in each of the four methods has to come first, ahead of obtainParcel. Deciding later, just before the send, would leave a parcel in hand that nobody passes on, and I would then have to recycle it myself. An early return avoids that entirely and saves the work the option is meant to save. I write the test inline in each method, since it is a single mask operation and reads clearly next to the flag's name.

Take a proxy built with the click and volume flags, which is 32 | 512 = 544. Today there is no such proxy, and setVolumeState(wrapper, 1) always obtains a parcel and starts writing. With the option, 544 & 512 is 512, so the method returns at once and no parcel exists. On the same proxy, onAdLeftApplication computes 544 & 256, gets 0, and carries on to send code 8 as before. Passing a bare 5 instead of a flag leaves 5 after masking out the supported bits, so construction fails with "Unknown callback flags: 0x5".

The description at the top of the class says each method obtains a parcel and sends it, which stops being true without qualification. It needs a sentence naming the exception, so that nobody reading it later wonders why a callback never arrives.

A test should use a recording binder and count what reaches it, on the assumption that the base class forwards to the binder's transact, which I still have to check. It should pin down that the two-argument form sends all four of these callbacks, that each flag silences its own callback and none of the other three, and that all four combined, 816, still let the load and failure callbacks through. It should also confirm that 5 and -1 are both refused, the latter because it sets bits outside the supported ones.

@@ -4,6 +4,8 @@
  * any extra argument, and sends the parcel with its own fixed transaction code. Because the
  * transaction is one-way, each call returns without waiting for the remote side. The write order
  * and the code of each method must match what the receiving end reads for that code.
+ * The exception is a callback that the proxy was built to skip: it returns before a parcel is
+ * obtained, and nothing is sent. Only the callbacks with a SKIP_ flag can be skipped.
  */
 package unnamed;
 
@@ -14,12 +16,43 @@
 
 
 public final class ParcelProxy extends BaseBinderProxy implements AdEventListener {
+    // Flags for the callbacks that a proxy can be told not to send; every other callback is always
+    // sent. Each flag is 1 shifted left by the transaction code of its callback. The codes are all
+    // below 16, so a bare code passed by mistake is never taken for a flag.
+    public static final int SKIP_AD_OPENED_OVERLAY = 1 << 4;
+    public static final int SKIP_AD_CLICKED = 1 << 5;
+    public static final int SKIP_AD_LEFT_APPLICATION = 1 << 8;
+    public static final int SKIP_VOLUME_STATE = 1 << 9;
+
+    private static final int SUPPORTED_SKIP_FLAGS = SKIP_AD_OPENED_OVERLAY
+            | SKIP_AD_CLICKED
+            | SKIP_AD_LEFT_APPLICATION
+            | SKIP_VOLUME_STATE;
+
+    // Local to this side; the flags are never written to a parcel.
+    private final int skippedCallbacks;
+
+    // Sends every callback.
     public ParcelProxy(IBinder iBinder, String str) {
+        this(iBinder, str, 0);
+    }
+
+    // Sends every callback except those whose SKIP_ flags are combined in skippedCallbacks.
+    public ParcelProxy(IBinder iBinder, String str, int skippedCallbacks) {
         super(iBinder, str);
+        int unknownFlags = skippedCallbacks & ~SUPPORTED_SKIP_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown callback flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        this.skippedCallbacks = skippedCallbacks;
     }
 
     @Override
     public final void onAdClicked(IObjectWrapper iObjectWrapper) {
+        if ((skippedCallbacks & SKIP_AD_CLICKED) != 0) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelUtils2.writeBinder(parcel, iObjectWrapper);
         // The codes in use are 1, 3 to 9 and 11; each callback has its own code and none is
@@ -36,6 +69,9 @@
 
     @Override
     public final void setVolumeState(IObjectWrapper iObjectWrapper, int i) {
+        if ((skippedCallbacks & SKIP_VOLUME_STATE) != 0) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelUtils2.writeBinder(parcel, iObjectWrapper);
         // The int is written after the binder, so the receiver must read it second.
@@ -61,6 +97,9 @@
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper iObjectWrapper) {
+        if ((skippedCallbacks & SKIP_AD_LEFT_APPLICATION) != 0) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelUtils2.writeBinder(parcel, iObjectWrapper);
         transactOneWay(8, parcel);
@@ -68,6 +107,9 @@
 
     @Override
     public final void onAdOpenedOverlay(IObjectWrapper iObjectWrapper) {
+        if ((skippedCallbacks & SKIP_AD_OPENED_OVERLAY) != 0) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelUtils2.writeBinder(parcel, iObjectWrapper);
         transactOneWay(4, parcel);
